Key frames in a camera tour cannot be renamed. Their name is always worked out from their position in the tour ("Tour View 3" and so on). Anything typed into the name field, or set through the NAME property, is silently thrown away. Users with several views in a tour want to label them ("Overview", "Stair B") and have the label survive undo, restore and copying.

Frames without a label should keep following their position as they do today. Clearing the name, or typing the positional name back in, should return the frame to automatic naming. Callers should be able to tell whether a frame carries a label and drop it.

Today the key frame has no name of its own. `getName` looks up the domain, walks the hierarchy to the nearest `CameraTour` and formats the frame's 0-based index plus one into the localised "Tour View %d" pattern. `setName` is an empty body. `setProperty(NamedMerlinObj.NAME, value)` routes to that empty `setName`, and the comment there admits that a name set this way is discarded. `NAME` is part of `ALL_PROPS`, which `getPropTypes` returns for every mask. So a property sheet probably offers a name field that accepts input and then shows the old value again. That is the gap: the class advertises an editable name and ignores it.

The frame already keeps all its state in a private `PropertySet`: `TREACH`, `TWAIT` and `CAMDATA`, keyed by `IPropertySet.Prop` with indices 0, 1 and 2. The natural home for a user label is a fourth prop with index 3 and a null default. Putting it there means the rest of the machinery carries it for free. `clone` already replaces the copied reference with `d_props.clone()`, and `restoreFrom` does the same from another frame. So a label is duplicated with the frame and restored by undo without any new copying code. `set` already compares against the current value and `remove` checks that the key is defined, and both fire `changedEvt(key)` only on a real change, so label edits inherit that behaviour too.

I could add a plain `String` field instead, the way a subclass that keeps its own `d_name` does. But then `clone` would copy it only by accident of `super.clone()`, and `restoreFrom` would need an extra line. It would also bypass the change events that `set` provides. Keeping it in the property set is the smaller, more consistent choice.

I keep the new prop out of `PROPS`. `PROPS` currently holds the timing props, and `ALL_PROPS` appends `NamedMerlinObj.NAME`. The label is already exposed through `NAME`. Adding it to `PROPS` as well would put two name rows on any sheet built from `getPropTypes`. `getProperty` still answers any `IPropertySet.Prop` key, so code that asks for the label prop directly gets the raw stored value, which may be null.

`getName` becomes a two-step lookup. If a label is stored and is not blank, it is returned as is. Otherwise the positional name is returned, computed exactly as before. I move the existing hierarchy walk, unchanged, into a new public `getDefaultName`. `setName` then has something to compare against, and callers such as a rename dialog can show what the frame would be called without a label. The empty-string results for a frame without a domain or without a tour above it stay as they are.

`setName` carries the policy. A null or all-whitespace name removes the label. A name that, once trimmed, equals `getDefaultName()` also removes it. Anything else is stored trimmed. The second rule matters for property sheets that commit the field even when the user did not change it. Without the rule, opening and closing the editor on "Tour View 3" would freeze that text as a label. The frame would then keep saying "Tour View 3" after being moved to the front of the tour. With the rule, committing the shown positional name leaves the frame on automatic naming. The comparison is made against the localised string from `Intl.intl`, the same one `getName` returns, so it matches whatever the user sees.

Two small helpers round this out. `hasCustomName` reports whether a non-blank label is stored. `clearCustomName` removes it. Both are one-liners over `get` and `remove`, so they fire the same events. A private static `isBlank` holds the null-or-trimmed-empty test, which `getName`, `setName` and `hasCustomName` all need. It sits next to the other private static helper, `rethrow`.

Here is a worked example with a frame at index 2 of a tour. Today `getName()` gives "Tour View 3". After `setName("Overview")` it still gives "Tour View 3", and no event fires. With the new lines, `setName("Overview")` stores "Overview" under the label prop and fires `changedEvt` for that key, and `getName()` gives "Overview". `setName("  Stair B ")` stores "Stair B". `setName("Tour View 3")` removes the label, so `getName()` gives "Tour View 3", and after the frame is moved to index 0 it gives "Tour View 1". `setName("")` or `setName(null)` behaves the same way. If no label was stored, `remove` sees the key undefined and fires nothing, which matches the existing rule that removing an undefined key is silent.

A frame that belongs to no tour has a default name of "". A blank name clears the label there as well, and a real name is stored. If the frame later joins a tour it keeps its label. That is what a user who named it would expect.

Someone may call `set(LABEL, "   ")` directly and bypass `setName`. `getName` treats a blank stored label as unset and falls back to the positional name, so the frame never shows an empty or whitespace name because of it. `hasCustomName` reports false in that case, consistent with what is displayed.

Subclasses are the main compatibility concern. One subclass in the program, a saved-view class, overrides `getName`, `setName` and `restoreFrom`, keeping its own name field. It calls `super.restoreFrom(o)` and then its own `setName`. Its overrides win, so its naming is untouched. The base `restoreFrom` now copies a label prop that such frames never set. Code that constructs a frame and only calls `setCameraState` sees the same name as before, because no label is stored.

Stored data needs a thought as well. Older frames have no value at index 3, so they read back as unlabelled and keep their positional names. `PROPS` and `ALL_PROPS` keep their contents, so nothing that enumerates them changes.

Several comments become false and need fixing. The file header says the name is not stored and that `setName` does nothing. The comment in `setProperty` says the name is discarded. The `restoreFrom` comment should mention that the label travels with the properties. I also document on the new prop why it is kept out of `PROPS`.

A test should pin down that `setName` on a frame inside a tour is reflected by `getName` and `getProperty(NAME)`. It should check that trimming happens, and that a blank name or the current positional name reverts to automatic naming. It should check that a cleared frame renumbers when moved, and that `clone` carries the label while later edits to the clone leave the original alone. It should also check that `restoreFrom` brings a label back, and that setting the same label twice fires only one change event.

@@ -1,8 +1,10 @@
 /*
- * A single key frame of a camera tour, holding its travel time, wait time and camera state in a
- * private PropertySet. Its name is not stored. Each time it is asked for, the name is worked out
- * from the frame's position in the nearest CameraTour above it in the domain hierarchy, so setName
- * does nothing. set and remove raise change events only on a real change, and clone and
+ * A single key frame of a camera tour, holding its travel time, wait time, camera state and an
+ * optional user label in a private PropertySet. While no label is stored, the name is worked out
+ * each time it is asked for from the frame's position in the nearest CameraTour above it in the
+ * domain hierarchy. setName stores a label; a blank name, or one equal to the positional name,
+ * clears it so the frame follows its position again. The label is held in the same PropertySet
+ * as the other values. set and remove raise change events only on a real change, and clone and
  * restoreFrom copy the PropertySet so frames never share one. The frame is never visible and has
  * no geometry.
  */
@@ -43,6 +45,10 @@
 	public static final IPropertySet.Prop<UnitDouble> TWAIT = new IPropertySet.Prop<>(1, new UnitDouble(0, SI.SECOND));
 	/** this keyframe's camera state */
 	public static final IPropertySet.Prop<CameraRecord> CAMDATA = new IPropertySet.Prop<>(2, null);
+	/** optional user-given name for this keyframe; while undefined or blank the name follows the
+	 * frame's position in its tour. It is edited through NamedMerlinObj.NAME and is therefore not
+	 * part of PROPS, so property sheets do not show the name twice. */
+	public static final IPropertySet.Prop<String> LABEL = new IPropertySet.Prop<>(3, null);
 	/** this frame's properties */
 	public static final Set<IPropertySet.Prop<?>> PROPS = Sets.fromArrayLHS(TREACH, TWAIT);
 	
@@ -69,7 +75,8 @@
 	@Override
 	public <T> void setProperty(Object prop, T value) {
 		if(NamedMerlinObj.NAME == prop) {
-			// Routed to setName, which is a no-op, so a name set this way is discarded.
+			// Routed to setName, which keeps the value as this frame's label; a blank value, or the
+			// frame's positional name, clears the label instead.
 			setName((String)value);
 		} else if (prop instanceof IPropertySet.Prop){
 			set((IPropertySet.Prop<T>)prop, value);
@@ -129,7 +136,7 @@
 	@Override
 	public void restoreFrom(Object o) {
 		// Anything that is not a CameraTourKeyFrame, including null, is ignored. Only the
-		// properties are copied, and one change event follows.
+		// properties, the label included, are copied, and one change event follows.
 		if(!(o instanceof CameraTourKeyFrame)) return;
 		final CameraTourKeyFrame frame = (CameraTourKeyFrame) o;
 		d_props = frame.d_props.clone();
@@ -138,6 +145,17 @@
 	
 	@Override
 	public String getName() {
+		// A label set by the user wins over the positional name; a blank label counts as unset.
+		String label = get(LABEL);
+		if(!isBlank(label)) return label;
+		return getDefaultName();
+	}
+
+	/**
+	 * The name this frame gets from its position in the nearest enclosing CameraTour, ignoring
+	 * any label. Empty when the frame has no domain or no tour above it.
+	 */
+	public String getDefaultName() {
 		//search up for parent tour and get frame number
 		MerlinData md = (MerlinData) getDomain();
 		// A frame with no domain cannot find its tour, so it is given an empty name.
@@ -158,7 +176,29 @@
 		int idx = ((CameraTour)modelParent).indexOf(this);
 		return (idx >= 0) ? String.format(Intl.intl("Tour View %d"), idx + 1) : Intl.intl("Tour View");
 	}
-	@Override public void setName(String name) {};
+	/**
+	 * Stores name, trimmed, as this frame's label. A null or blank name, or one equal to the
+	 * positional name, removes the label so the frame is named by its position in the tour again.
+	 */
+	@Override public void setName(String name) {
+		// Committing the positional name unchanged, as a property sheet may do, must not freeze it
+		// as a label that would stop following the frame when it moves within the tour.
+		if(isBlank(name) || name.trim().equals(getDefaultName())) {
+			remove(LABEL);
+		} else {
+			set(LABEL, name.trim());
+		}
+	}
+
+	/** whether this frame carries a user label instead of its positional name */
+	public boolean hasCustomName() {
+		return !isBlank(get(LABEL));
+	}
+
+	/** drops any user label, so the name follows the frame's position in its tour again */
+	public void clearCustomName() {
+		remove(LABEL);
+	}
 	/**
 	 * Always hidden, and setVisible cannot change that.
 	 */
@@ -175,6 +215,11 @@
 	@Override public void setGeom(IGeomNode geom) {}
 	@Override public IGeomNode getGeom() {return GeomNodeUtil.EMPTY_NODE;}
 	
+	/** true for null or a string holding only whitespace */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		throw (T) t;
